When onRequestEnd returns null, changeNumRequest sends the request again, but only once, and the hook never gets to judge the second response. A hook that needs a few attempts, such as waiting for a backend that is briefly unavailable, therefore ends up with whatever the second send returned.

Let a caller choose how many resends a single call may make. While more resends are allowed, each resent response should go back to onRequestEnd, so that it can accept, abort or ask again. A limit of zero should mean no resend. Existing calls that give no limit must behave as they do now.

onRequestEnd has a three-way contract in changeNumRequest: false aborts the call, null asks for the request to be sent again, and any other value keeps the response. That contract only holds for the first response. The null case is a plain `if` block that calls onRequest and requestWithAbort one more time, and its comment says outright that the second response skips onRequestEnd and goes straight to the later checks.

The limitation therefore comes from the control flow, not from the hook. The hook can already say "send again", but the function only listens once. If the resent response is as unsatisfactory as the first, the hook has no chance to say so, and the response continues to the `response.data == null` check. The caller has no setting to change this, because the three parameters carry options and hooks and none of them expresses a resend limit.

I want the limit to be an argument of the call, so I add a fourth parameter, `maxResend: Int = 1`, at the end of the list. Instance options might look like a natural home, but XOptions comes from the imported request module, and a new field there would reach well beyond this function. The trailing default keeps every three-argument call valid at source level. Anything that depends on the exact function type, such as a stored reference to the function, still has to be checked, though I expect that to be rare.

The default has to be 1, because that is today's behaviour. It also dictates a detail that looks odd at first: the last allowed resend does not go back to onRequestEnd. If I asked the hook about every resent response, an existing call would suddenly see its hook run twice, and a false on the second response would abort a call that currently proceeds. So the rule is that a resent response is judged only while another resend is still possible, and for a limit of 1 that means never.

The `if` on the null result becomes a `while` that runs as long as the last answer is null and `resendCount` is below `maxResend`. The counter goes up before each send, and after a successful send the hook is consulted only if `resendCount < maxResend` still holds. When it does not hold, the answer stays null, but the count alone ends the loop, so no extra flag or `break` is needed.

The options need some care. At present the second send applies onRequest to `modifiedOptions`, which are already the result of a first onRequest, so the changes made by that hook stack. I keep that and carry it forward: `resendOptions` starts as `modifiedOptions` and is replaced by the result of onRequest before each resend. Starting from `modifiedOptions` every time would also give the right result for a single resend, but a hook that builds on its earlier changes would then lose them from the second resend onwards. The cost is that a hook which appends something does so once per send, and the comment in the loop should say so.

Since the hook can now be consulted in two places, the false branch is needed in both. That branch hides the indicator, builds a UniError from the status code, calls onRequestError and throws a UTSError. Writing it twice would invite the copies to drift apart, so I move it into a local suspend function, `checkRequestEnd`, which captures `loading` and the hooks. It takes the response as its argument, so an abort on a resent response reports that response and its status code, not those of the first one. The message text stays "request_fail: onRequestEnd is not true". Its return type is `Any?`, because the loop only compares the answer with null.

Take a hook that returns null for status 503 and true for 200, and a server that answers 503, 503 and then 200. Under the present code the first 503 yields null, the request is sent again, and the second 503 goes directly to the null-data check without the hook seeing it. With `maxResend` at 3, the first 503 yields null and `resendCount` becomes 1. The second 503 is judged because 1 is below 3, yields null again, and `resendCount` becomes 2. The 200 is judged because 2 is below 3, and the hook's true ends the loop. That makes three sends in total, and the 200 response is the one that is kept. With the default of 1, the same server still gives two sends and one call of onRequestEnd.

An abort in the middle works the same way. If `maxResend` is 2 and the hook answers null to a 503 and false to a resent 403, the call now fails with a UTSError, and onRequestError receives a UniError that carries 403 and the 403 response. At present that 403 would never reach the hook.

For a limit of 0 the loop body never runs. The hook is still asked about the first response, false still aborts, and a null simply keeps that response. A negative value behaves the same way, because `resendCount < maxResend` is false from the start. I prefer that to throwing on a negative number, since "no resend" is the only sensible reading, and the comment above the function should state it.

Network failures need no new policy. A resend that comes back with an error still enters the `error2` branch, whatever the limit is, so the limit counts only resends requested by onRequestEnd and does not turn into a general retry on failure. The comments need attention too: the header speaks of a second send, and the statusCode remark speaks of the first or the resent response, so both should allow for several resends.

Tests should pin the number of sends and of onRequestEnd calls for limits 0, 1 and 3 with a hook that always returns null: one send and one hook call, two sends and one hook call, and four sends and three hook calls. One more case should return false on a resent response under a limit of 2 and check the status code passed to onRequestError. Another should let onRequest build on its input and confirm that each send starts from the previous options.

@@ -3,9 +3,10 @@
  * it runs. changeNumRequest merges the base and instance options and lets onRequest adjust them.
  * It then sends them through requestWithAbort, which wraps the platform request in a promise and
  * keeps the task registered under xId until the call completes. The response then passes
- * onRequestEnd, which can stop the call or ask for a second send, then a null-data check and
- * onRequestMonitor. Each failing stage hides the indicator, reports through an error hook and
- * throws; on success the result of onSuccess is returned, converted to the generic type.
+ * onRequestEnd, which can stop the call or ask for another send, up to maxResend times, then a
+ * null-data check and onRequestMonitor. Each failing stage hides the indicator, reports through
+ * an error hook and throws; on success the result of onSuccess is returned, converted to the
+ * generic type.
  */
 package uni.UNIFA922B9
 
@@ -69,7 +70,15 @@
     }
 }
 
-public suspend fun changeNumRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Unit?>, Any?>): Any? {
+// maxResend limits how often a null from onRequestEnd sends the request again. A resent response
+// goes back to onRequestEnd while another resend is still allowed; the last allowed one skips the
+// hook. With 0 or less nothing is sent again, and a null keeps the first response.
+public suspend fun changeNumRequest(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<APIResponse<Unit?>, Any?>,
+    maxResend: Int = 1
+): Any? {
     // 获取 泛型类型
     val genericType = object : TypeToken<APIResponse<Unit>>() {}.type
     // 获取 Loading 相关配置
@@ -95,6 +104,22 @@
     val onRequestMonitor = xRequestOptions.onRequestMonitor
     val onRequestMonitorError = xRequestOptions.onRequestMonitorError
     val onSuccess = xRequestOptions.onSuccess
+
+    // Asks onRequestEnd about one response. false ends the call here; null and any other value are
+    // returned, and the code below decides whether to send again.
+    suspend fun checkRequestEnd(endResponse: RequestSuccess<APIResponse<Unit?>>): Any? {
+        val endResult = onRequestEnd(endResponse).await()
+        if (false == endResult) {
+            if (loading == true) {
+                hideLoading()
+            }
+            val error = UniError("xsd-request", endResponse.statusCode, "request_fail: onRequestEnd is not true")
+            onRequestError(error, endResponse)
+            throw UTSError(error.errMsg)
+        }
+        return endResult
+    }
+
     // 这里是向后端 发起请求了
     val modifiedOptions = onRequest(assignConfig_successOptions)
     // await cannot throw for a network failure here, so the error field must be checked by hand.
@@ -114,25 +139,19 @@
     var response = response1.response!!
 
     // 钩子 onRequestEnd
-    val onRequestEnd_res = onRequestEnd(response).await()
-
-    // The hook result has three outcomes: false aborts, null sends again, and any other value
-    // keeps the first response.
-    if (false == onRequestEnd_res) {
-        if (loading == true) {
-            hideLoading()
-        }
-        val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-        onRequestError(error, response)
-        throw UTSError(error.errMsg)
-    }
-
-    // onRequestEnd gave no answer: run the request once more
-    if (onRequestEnd_res == null) {
-        // onRequest is applied to the already modified options, so its changes stack; the second
-        // response skips onRequestEnd and goes straight to the checks below.
-        val options2_successOptions = onRequest(modifiedOptions)
-        val response2 = requestWithAbort(options2_successOptions).await()
+    // The hook result has three outcomes: false aborts, null sends again while resends are left,
+    // and any other value keeps the response the hook was asked about.
+    var onRequestEnd_res = checkRequestEnd(response)
+
+    // onRequestEnd gave no answer: run the request again, at most maxResend times
+    var resendOptions = modifiedOptions
+    var resendCount = 0
+    while (onRequestEnd_res == null && resendCount < maxResend) {
+        resendCount++
+        // onRequest is applied to the already modified options, so its changes stack with every
+        // resend.
+        resendOptions = onRequest(resendOptions)
+        val response2 = requestWithAbort(resendOptions).await()
 
         val error2 = response2.error
         if (error2 != null) {
@@ -145,9 +164,14 @@
 
         // 正常请求返回 触发钩子
         response = response2.response!!
-    }
-
-    // statusCode comes from whichever response was kept, the first or the resent one.
+
+        // The last allowed resend skips onRequestEnd and goes straight to the checks below.
+        if (resendCount < maxResend) {
+            onRequestEnd_res = checkRequestEnd(response)
+        }
+    }
+
+    // statusCode comes from whichever response was kept, the first or the last resent one.
     if (response.data == null) {
         // 响应 响应结果 content 为空
         if (loading == true) {
